The light control keeps a single brightness number for both of its input styles. After the user sets the slider to 75 percent and the camera is switched to level mode, no level label is highlighted, and the next switch press sends 75 as a level. After picking "high" and switching back, the slider shows 2%. Each mode should remember its own setting, so switching modes restores what the user last chose there and only valid values reach the camera. This also applies to values set from code. Setting the value in level mode should keep it between low and high, and a percentage above the slider's maximum should not be sent.

Right now the view stores everything the user chooses in one int field, `value`. Its own comment says it holds a slider percentage in normal mode and a level index from 0 to 2 in level mode, and that both go out in the same byte. The trouble is what happens at the moment the mode changes. `setLevelMode` switches `isNormalMode` and calls `refreshUi`, but `value` keeps whatever the previous mode left in it.

Here is one concrete sequence. The slider sits at 75 in normal mode. The camera is then put into level mode. `refreshUi` calls `highlightLevel(75)`, and its comment already admits that a slider percentage leaves every label unhighlighted. If the user then taps the switch, `sendStatusCmd` writes subtype 8, the state byte, and `(byte) value`. That gives 08 00 01 4B, which is level 75 on a scale where only 0 to 2 mean anything.

The reverse sequence is just as bad. The user taps "high" in level mode, so `value` becomes 2. When the camera goes back to normal mode, `refreshUi` calls `seekBar.setProgress(2)` and sets the label to "2%". The next switch press turns the light off and sends 02 00 00 02, and the brightness the user chose earlier is gone.

There is also a quieter problem with `setValue`. It stores the argument and relies on `refreshUi` calling `setProgress`, whose `onProgressChanged` callback writes the clamped progress back into `value`. That callback only fires when the progress actually changes. If the slider is already at its maximum and someone calls `setValue` with a larger number, the callback never fires. The oversized number stays in `value` and is later truncated into the value byte. In level mode nothing limits the value to 0..2 at all.

The root cause is that one field serves two meanings. So I am splitting it into `percent`, which the slider owns, and `level`, which the labels own and which starts at `LEVEL_LOW`. Every place that reads or writes `value` now picks the field that belongs to it. `onProgressChanged` updates `percent`. The level click listener sets `level` from the `LEVEL_*` constants, not from bare numbers. `refreshUi` highlights `level` and feeds `percent` to the slider and its label. `sendStatusCmd` writes `getValue()`, which returns `percent` in normal mode and `level` in level mode.

Because `refreshUi` now always gives the slider a percentage, the comment about the hidden slider holding a level index becomes false. I am rewriting it to say the hidden slider keeps its own percentage. The `highlightLevel` comment also names a slider percentage as its example of an out-of-range value. That example is no longer reachable, so I am rewording the comment to describe `level` as always in range.

I considered a simpler alternative: convert `value` whenever the mode switches, for example mapping 75 percent to the nearest level. It keeps one field, but it loses information. A round trip from 75 percent to "high" and back cannot return 75. It would also invent a mapping that the camera protocol does not define. Keeping two remembered values is simpler and restores exactly what the user saw last. I also did not change the payload layout. Subtypes 1, 2, 7 and 8 and the state-then-value byte order stay as they are, because the camera firmware depends on them. Only the number placed in the value byte becomes correct for the active mode.

For the public API, `getValue` and `setValue` keep their names and signatures, and they now refer to the active input. In normal mode that is as today, except that `setValue` now clamps: `getValue` returns the slider percentage, and `setValue` sets it. In level mode, `getValue` returns the level index. `setValue` stores the argument as the level, limited to `LEVEL_LOW`..`LEVEL_HIGH`. A caller passing 75 there today would get 75 stored, shown as "75%" on a hidden slider, and sent as a level. With the change it gets `LEVEL_HIGH`. This difference is the point of the task. No other file in the program calls these methods yet, so nothing has to be adapted.

A caller that sets up the view before choosing the mode, or that wants to prefill both inputs, needs to reach the inactive value too. So I am adding getters and setters for the percentage and for the level that work whatever mode is active. Each setter clamps and then redraws. I am also adding a read-only check for whether level mode is active, since `getValue` now depends on it. Nothing is sent from these setters, which matches `setValue` and `setStatus` today: commands only go out on user actions and from `setLevelMode`.

The percentage clamp uses `seekBar.getMax()`, not a hard-coded 100, because the slider's range comes from the layout and I should not assume it. Clamping before `refreshUi` closes the gap where an unchanged progress skips the callback. After `setPercent(150)` with the slider at its maximum, `percent` holds that maximum and not 150. Negative numbers clamp to 0. The level clamp is a small static helper that limits to `LEVEL_LOW` and `LEVEL_HIGH`.

I want to check a few edge cases. In the constructor, `refreshUi` runs before `camManager` is assigned. It still never sends anything, and the initial highlight is low, the same as today's 0. In `refreshUi`, `setProgress(percent)` can trigger `onProgressChanged`. That callback now only rewrites `percent` with the value the SeekBar accepted, so it can no longer write a slider number into the level. `setLevelMode` and `highlightLevel` both take a parameter named `level` that shadows the new field. Inside them the parameter is what is meant, so their behaviour is unchanged, but I am noting it so nobody "fixes" it by accident. The off-state handling does not change: with the switch off, the labels lose their listeners and the slider is disabled.

Now the same two sequences under the new code. With the slider at 75 and a switch into level mode, `level` is still `LEVEL_LOW`. The low label lights up, and a switch press sends 08 00 01 00. After tapping "high" the payload is 08 00 01 02. Switching back to normal mode restores the slider at 75 and the label "75%", and a switch press turns the light off and sends 02 00 00 4B. Switching into level mode again shows "high" highlighted, because `level` still holds 2.

I am adding short javadoc to `setLevelMode` to say that each mode restores its own remembered value. I am also extending the payload comment on `sendStatusCmd`: in level mode the value byte carries the level index, so high with the switch on gives 08 00 01 02.

A test should pin down the following. Switching modes back and forth preserves both the percentage and the level. `getValue` follows the active mode. `setValue` in level mode clamps to 0..2. `setPercent` above the SeekBar maximum, with the slider already at that maximum, leaves `percent` equal to the maximum. Finally, the bytes handed to `sendIOCmd` match the examples above for each mode.

@@ -49,10 +49,15 @@
 	// 1.变量
 	private boolean status = false;
 	/**
-	 * Holds a slider percentage in normal mode and a level index from 0 to 2 in level mode; both
-	 * are sent in the same byte.
-	 */
-	private int value = 0;
+	 * Slider percentage shown and sent in normal mode. It is kept while level mode is active so
+	 * switching back restores it.
+	 */
+	private int percent = 0;
+	/**
+	 * Level index from LEVEL_LOW to LEVEL_HIGH shown and sent in level mode. It is kept while
+	 * normal mode is active so switching back restores it.
+	 */
+	private int level = LEVEL_LOW;
 	private String camId = "";
 
 	// 8.获取句柄
@@ -114,10 +119,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				// Also runs when refreshUi calls setProgress, so value follows whatever progress
-				// the SeekBar accepts.
-				value = arg1;
-				tvValue.setText(value + "%");
+				// Also runs when refreshUi calls setProgress, so percent follows whatever
+				// progress the SeekBar accepts. The level is never touched here.
+				percent = arg1;
+				tvValue.setText(percent + "%");
 			}
 		});
 
@@ -140,15 +145,16 @@
 		@Override
 		public void onClick(View arg0) {
 			int id = arg0.getId();
-			// Maps the tapped label to a level index, then highlights it and sends it.
+			// Maps the tapped label to a level index, then highlights it and sends it. The
+			// slider percentage is left as it is.
 			if (id == tvLow.getId())
-				value = 0;
+				level = LEVEL_LOW;
 			else if (id == tvMid.getId())
-				value = 1;
+				level = LEVEL_MID;
 			else if (id == tvHigh.getId())
-				value = 2;
-
-			highlightLevel(value);
+				level = LEVEL_HIGH;
+
+			highlightLevel(level);
 			sendStatusCmd();
 		}
 	};
@@ -158,8 +164,12 @@
 		return status;
 	}
 
+	/**
+	 * Returns the value of the active input: the slider percentage in normal mode, or the level
+	 * index in level mode. This is the value that status commands send.
+	 */
 	public int getValue() {
-		return value;
+		return isNormalMode ? percent : level;
 	}
 
 	// 设置状态
@@ -168,10 +178,66 @@
 		refreshUi();
 	}
 
-	// 设置数值
+	/**
+	 * Sets the value of the active input only; the other mode keeps its own value. In normal
+	 * mode it is limited to the SeekBar range, in level mode to LEVEL_LOW to LEVEL_HIGH.
+	 */
 	public void setValue(int value) {
-		this.value = value;
-		refreshUi();
+		if (isNormalMode)
+			setPercent(value);
+		else
+			setLevel(value);
+	}
+
+	// 获取百分比
+	public int getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Sets the percentage kept for normal mode, whichever mode is active, limited to 0 and the
+	 * SeekBar maximum.
+	 */
+	public void setPercent(int percent) {
+		this.percent = clampPercent(percent);
+		refreshUi();
+	}
+
+	// 获取等级
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the level kept for level mode, whichever mode is active, limited to LEVEL_LOW to
+	 * LEVEL_HIGH.
+	 */
+	public void setLevel(int level) {
+		this.level = clampLevel(level);
+		refreshUi();
+	}
+
+	// 是否等级模式
+	public boolean isLevelMode() {
+		return !isNormalMode;
+	}
+
+	// Clamping here matters because setProgress does not call back when the progress is
+	// already at the clamped value, so an oversized number would otherwise stay stored.
+	private int clampPercent(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > seekBar.getMax())
+			return seekBar.getMax();
+		return percent;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < LEVEL_LOW)
+			return LEVEL_LOW;
+		if (level > LEVEL_HIGH)
+			return LEVEL_HIGH;
+		return level;
 	}
 
 	// 刷新UI
@@ -189,7 +255,7 @@
 			tvLow.setOnClickListener(null);
 			tvMid.setOnClickListener(null);
 			tvHigh.setOnClickListener(null);
-			highlightLevel(value);
+			highlightLevel(level);
 		} else if (status == true) {
 			buttonSwitch.setBackgroundResource(R.drawable.icon_led_on);
 			tvStatus.setTextColor(getResources().getColor(R.color.green_select));
@@ -203,20 +269,21 @@
 				tvLow.setOnClickListener(levelClickListener);
 				tvMid.setOnClickListener(levelClickListener);
 				tvHigh.setOnClickListener(levelClickListener);
-				highlightLevel(value);
+				highlightLevel(level);
 			}
 		}
 
 		// 2.数值
-		tvValue.setText(value + "%");
-		// Runs in both modes, so in level mode the slider and label hold the level index, even
-		// though they are hidden.
-		seekBar.setProgress(value);
+		tvValue.setText(percent + "%");
+		// Runs in both modes; in level mode the hidden slider and label keep the remembered
+		// percentage, so switching back to normal mode shows it again.
+		seekBar.setProgress(percent);
 	}
 
 	/**
 	 * Payload layout: short subtype, then a state byte, then a value byte. For example, switched
-	 * on at 75 percent in normal mode gives bytes 02 00 01 4B.
+	 * on at 75 percent in normal mode gives bytes 02 00 01 4B. In level mode the value byte is
+	 * the level index, so switched on at high gives 08 00 01 02.
 	 */
 	private void sendStatusCmd() {
 		// 1.内容
@@ -227,13 +294,17 @@
 		else
 			inBuffer.putShort((short) 8);
 		inBuffer.put((byte) (status ? 1 : 0));
-		inBuffer.put((byte) value);
+		inBuffer.put((byte) getValue());
 
 		// 2.命令
 		CMD_Head h = new CMD_Head(camId, new Normal_CMD(CMD_SET_PARAM, inBuffer));
 		camManager.sendIOCmd(h);
 	}
 
+	/**
+	 * Chooses the input style. Each mode keeps its own remembered value, so the slider
+	 * percentage and the highlighted level come back as they were when the mode is chosen again.
+	 */
 	public void setLevelMode(int level, String camId) {
 		// Only LEVEL_LOW selects the slider mode; any other value selects the level labels.
 		if (level == LEVEL_LOW) {
@@ -277,8 +348,8 @@
 		tvMid.setTextColor(getResources().getColor(R.color.orange_title));
 		tvHigh.setTextColor(getResources().getColor(R.color.orange_title));
 
-		// All labels are reset to orange first; a value outside 0 to 2, such as a slider
-		// percentage, leaves every label unhighlighted.
+		// All labels are reset to orange first; the stored level is always kept within 0 to 2,
+		// so exactly one label ends up highlighted.
 		if (level == LEVEL_LOW)
 			tvLow.setTextColor(getResources().getColor(R.color.green_select));
 		else if (level == LEVEL_MID)
